The to-do work order page lists each row's task with its actioners, but nothing tells a screen which rows a given user is actually listed on. Each caller has to walk rows, tasks and actioner lists on its own, coping with missing tasks, missing lists and ids that read 0 when unset. We want the bean to answer, for a user id, which rows name that user as an actioner. The answer should keep the page order, never come back null, and never treat an unset id of 0 as a match.

Today the outer bean offers only getTotal and getRows, and getRows hands back the stored list itself, or null when no rows were set. To find the rows a particular person must act on, a caller has to go from each WorkOrderItem to its Task, from the Task to getActioners, and then compare each Actioner id. Every step can hit a null: the rows list, an item, the task, the actioner list, or an entry in it. The bean is filled only by reflection and has no setters, so any of these parts may simply be left out by the source.

There is also a trap in the ids. Actioner keeps its id as an int, and the class comment already says that an absent id reads 0. A naive loop that compares ids with == would treat an actioner with no id as a match for a lookup of 0. That would quietly report rows as belonging to a user who does not exist. That subtlety belongs next to the field that causes it, not in every screen that reads the page.

The bean already knows how these pieces nest, so the matching belongs here. I plan one small method on each level. Actioner gets hasId, which returns true only when the requested id is not 0 and equals its own id. Task gets hasActioner, which walks actioners, skips null entries, and returns false for a null list. WorkOrderItem gets isActionableBy, which returns false when task is null and otherwise asks the task. The outer bean gets getRowsForActioner, which collects the matching items.

Splitting the check this way keeps each step inside the class that owns the data it looks at. A caller that already holds a single Task or row can ask it directly, without building a one-row list.

I considered matching on executorId from WorkorderVo as well. But executorId describes the work order as a whole, while the actioners belong to the current task of the row. Mixing the two would blur what "listed on" means. The task's actioner list is the thing this page pairs with each record, so the lookup uses only that. Matching by name is also out. Names are plain strings that may be null, and two people can share one, whereas the id is what identifies a person.

The new outer method returns a fresh ArrayList, not a view and not the stored list. Unlike getRows, changing the result cannot alter the bean. It also comes back empty rather than null when rows is null or nothing matches, so callers can loop over it without a check. The order follows the order of rows, since the loop adds items as it meets them. Null items in rows are skipped. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing existing changes. getTotal, getRows, the getters and every toString stay as they are, and total still counts what the source reported, not what the filter returns. A caller that wants a count of its own rows should use the size of the returned list. The existing comments stay true: there are still no setters, and the Actioner comment about 0 meaning absent is exactly what hasId now relies on. QueryToDoWoResponse keeps exposing the bean through getData, so callers reach the new method from there without any change to that class.

Take a page with two rows. The first row's task has actioners with ids 5 and 7. The second row's task has no actioners list at all. Today there is no way to ask the bean anything, so a caller has to write the loop and guard against the null list in the second row itself. With the new lines, getRowsForActioner(7) returns a list holding only the first row, and getRowsForActioner(9) returns an empty list.

Now add a third row whose task has one actioner with its id left out by the source, so it reads 0. Calling getRowsForActioner(0) on that page returns an empty list, because hasId rejects 0 before comparing. A hand-written loop with plain == would have returned the third row. If a row has no task at all, isActionableBy returns false for it, and the lookup does not throw.

A test should build beans the same way the real source does, through a JSON mapper, and pin down several things. It should check the match on a listed id and the order of results across rows. It should check that null rows give an empty, non-null list, and that null items, tasks, actioner lists and entries are skipped. It should check that 0 never matches, even against an actioner whose id reads 0. Finally, it should check that changing the returned list leaves getRows unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evdalor.app.bean.response.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderListBean {
@@ -26,6 +27,25 @@
      */
     public List<WorkOrderItem> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose task lists the given actioner id, in their original order. The
+     * result is a new list, so changing it leaves this bean alone; it is empty, never null, when
+     * no rows were set or none match. An id of 0 matches nothing, since 0 is what an unset
+     * actioner id reads.
+     */
+    public List<WorkOrderItem> getRowsForActioner(int actionerId) {
+        List<WorkOrderItem> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (WorkOrderItem item : rows) {
+            if (item != null && item.isActionableBy(actionerId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -50,6 +70,13 @@
 
         public Task getTask() {
             return task;
+        }
+
+        /**
+         * True when this row's task lists the given actioner id; false when the task is missing.
+         */
+        public boolean isActionableBy(int actionerId) {
+            return task != null && task.hasActioner(actionerId);
         }
 
         @Override
@@ -252,6 +279,22 @@
             return actioners;
         }
 
+        /**
+         * True when any entry in actioners carries the given id. A null list or null entries
+         * count as no match.
+         */
+        public boolean hasActioner(int actionerId) {
+            if (actioners == null) {
+                return false;
+            }
+            for (Actioner actioner : actioners) {
+                if (actioner != null && actioner.hasId(actionerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // The printed label is "Tast{", so searching logs for this object needs that exact
@@ -281,6 +324,13 @@
             return name;
         }
 
+        /**
+         * Matches only a real id: 0 reads the same as an absent id, so it never matches.
+         */
+        public boolean hasId(int actionerId) {
+            return actionerId != 0 && id == actionerId;
+        }
+
         @Override
         public String toString() {
             // A null name prints as name='null'.
